Every activity that extends the base activity slides the next screen in with the same fixed pair of animations, and nothing can change that. A screen cannot open another one with the platform's default transition or with no animation, and it cannot choose a different pair of animations. Some screens, such as menus or result pickers, probably want a different feel. Subclasses should be able to pick another pair of animations, turn the transition off, or skip it for a single start. Screens that change nothing must keep sliding exactly as they do today.

Today the base activity overrides both startActivity(Intent) and startActivityForResult(Intent, int). Each calls the platform method and then setAnimation(). setAnimation walks up getParent() to the outermost activity and calls overridePendingTransition(R.anim.slide_right_in, R.anim.stack_push). The two Class-based helpers build an Intent and go through these overrides, so every start from every subclass ends up with that one hard-coded pair. No field, parameter or hook changes this, and setAnimation is private, so a subclass cannot even override it.

The need follows from that. A subclass that wants a plain start, a different slide, or no animation at all has only two ways around it today. It can call super.startActivity on the Activity class directly, which gets past the override. Or it can call overridePendingTransition again after the start and hope the later call wins. Both are fragile and repeat the parent-walking logic that setAnimation already has. The clean fix is to keep that logic in one place and make the transition it applies configurable.

I hold the animation pair in two instance fields, enterAnimResId and exitAnimResId. They start as R.anim.slide_right_in and R.anim.stack_push, so an untouched subclass behaves exactly as now. setAnimation uses the fields in place of the literals. A protected final setStartTransition(int, int) lets a subclass pick another pair for all later starts. A value of 0 means "no animation" for that side, which is what overridePendingTransition itself does with 0. I say so in the field comments and the setter's doc rather than inventing a separate sentinel.

Turning the transition off is a different case from setting the pair to 0. With 0, overridePendingTransition still runs and suppresses animation completely. "Off" should mean the base class does not interfere and the platform's default window transition plays. So I add a boolean transitionEnabled, true by default, with a setter setStartTransitionEnabled(boolean). At the top of setAnimation, if it is false, the method returns before touching the parent chain.

The third need is to skip the transition for one start only, without changing the activity's settings. I considered letting callers pass a flag through the Intent, but an extra is visible to the started activity and has no meaning there. Another option is an override of the two-argument startActivity(Intent, Bundle). That depends on the platform's API level and on internal routing between the startActivity variants, and I would rather not rely on either. A short-lived instance flag is simpler. startActivityWithoutTransition(Intent) sets skipNextTransition, calls startActivity(intent) so the normal override runs, and clears the flag in a finally block. setAnimation returns early when the flag is set. startActivityForResultWithoutTransition(Intent, int) does the same for the result variant.

The finally block matters. If the Intent cannot be resolved, super.startActivity throws ActivityNotFoundException, and a flag left set would silently swallow the transition of the next, unrelated start. With the reset in finally, the failed start leaves the activity exactly as it was. Starts all run on the main thread, so a plain field is enough; no other start can land between setting and clearing it.

The Class-based helpers get overloads with a boolean animate parameter. startActivity(Class, boolean) builds the Intent and, depending on animate, calls either startActivity(intent) or startActivityWithoutTransition(intent). startActivityForResult(Class, int, boolean) does the same. The existing one-argument helpers now delegate to these with true. Their signatures stay the same, so existing calls such as startActivity(AboutActivity.class) or startActivity(Find4SActivity.class) in the menu and tool screens compile unchanged and take the same path. The new overloads take a Class where the platform's startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) take an Intent, so overload resolution cannot become ambiguous for callers that pass an Intent and a request code, as the satellite menu does.

A concrete example helps. Consider a subclass that changes nothing and calls startActivity(AboutActivity.class). Today the platform start runs and then overridePendingTransition(R.anim.slide_right_in, R.anim.stack_push). After the change, startActivity(clazz, true) runs, then startActivity(intent), then setAnimation. transitionEnabled is true and skipNextTransition is false, so it calls overridePendingTransition(enterAnimResId, exitAnimResId) with the same two resources. The result is identical. If the same subclass calls startActivity(AboutActivity.class, false), the start goes through startActivityWithoutTransition. setAnimation sees skipNextTransition set and returns, so no override call happens and the default transition plays. Afterwards the flag is false again.

A second example: a subclass calls setStartTransition(0, 0) in onCreate and later startActivityForResult(intent, 0). setAnimation reaches the outermost parent and calls overridePendingTransition(0, 0), so neither activity animates. If the subclass had called setStartTransitionEnabled(false) instead, setAnimation would return at once and the platform default would play. These are two different and useful outcomes, which is why I keep both knobs.

Nested activities still behave the same. The settings and the skip flag belong to the activity that starts the other one, the one whose startActivity override runs. setAnimation still walks getParent() to the outermost activity before applying the transition. The early return happens before that walk, so a disabled or skipped child never touches its parent's pending transition.

Some comments would become false, and I update them. The class Javadoc says the activity plays a slide transition whenever it starts another activity. It now says the default slide can be replaced, turned off or skipped for one start. The comment in startActivity(Intent) says every start gets "the slide-in animation"; it now describes the configured transition and the exceptions. setAnimation's short Javadoc keeps its existing line and gains a note that it does nothing when the transition is off or skipped. The cancellation logic, the title helpers, getStringExtra and the request-code constants are untouched.

All new methods are protected final, matching the existing helpers, so subclasses can call them but cannot change their meaning. The fields stay private. startActivity(Intent) and startActivityForResult(Intent, int) keep their public, non-final signatures because they override platform methods. On some API levels the platform routes one of them through the other. If that causes setAnimation to run twice for one start, it applies the same pair twice, as it already does today, and the skip flag stays set across both calls. No new imports are needed; everything used is already in Activity, Intent and R.

A test should pin down four things. First, a default subclass starting an activity through either helper still gets overridePendingTransition with slide_right_in and stack_push. Second, the animate = false overloads and the WithoutTransition methods make no override call, and the next normal start animates again, including when the first start throws ActivityNotFoundException. Third, setStartTransition values reach overridePendingTransition on the outermost parent. Fourth, setStartTransitionEnabled(false) suppresses the call until it is turned back on.

@@ -12,11 +12,24 @@
 
 /**
  * Base activity that cancels every registered task when it is destroyed and plays a slide
- * transition whenever it starts another activity.
+ * transition whenever it starts another activity. Subclasses may choose a different pair of
+ * animations, turn the transition off, or skip it for a single start.
  */
 public class BaseActivity extends Activity implements TaskManager {
 
     private List<Cancelable> tasks;
+
+    /** Enter animation played for the started activity; 0 means no animation. */
+    private int enterAnimResId = R.anim.slide_right_in;
+
+    /** Exit animation played for this activity; 0 means no animation. */
+    private int exitAnimResId = R.anim.stack_push;
+
+    /** When false, starts keep the platform's default transition. */
+    private boolean transitionEnabled = true;
+
+    /** Set only while a single start that skips the transition is in progress. */
+    private boolean skipNextTransition;
 
     /**
      * <p>
@@ -46,13 +59,38 @@
     }
 
     protected final void startActivity(Class<? extends Activity> clazz) {
+        startActivity(clazz, true);
+    }
+
+    /**
+     * <p>
+     * start the given activity, with or without this activity's transition.
+     * </p>
+     * 
+     * @param clazz activity to start
+     * @param animate false to keep the platform's default transition for this start only
+     */
+    protected final void startActivity(Class<? extends Activity> clazz, boolean animate) {
         Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        if (animate) {
+            startActivity(intent);
+        } else {
+            startActivityWithoutTransition(intent);
+        }
     }
 
     protected final void startActivityForResult(Class<? extends Activity> clazz, int requestCode) {
+        startActivityForResult(clazz, requestCode, true);
+    }
+
+    protected final void startActivityForResult(Class<? extends Activity> clazz, int requestCode,
+            boolean animate) {
         Intent intent = new Intent(this, clazz);
-        startActivityForResult(intent, requestCode);
+        if (animate) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivityForResultWithoutTransition(intent, requestCode);
+        }
     }
 
     @Override
@@ -93,6 +131,32 @@
 
     /**
      * <p>
+     * use another pair of animations for every later start from this activity. Passing 0 for
+     * an animation plays none for that side.
+     * </p>
+     * 
+     * @param enterAnimResId animation resource for the started activity
+     * @param exitAnimResId animation resource for this activity
+     */
+    protected final void setStartTransition(int enterAnimResId, int exitAnimResId) {
+        this.enterAnimResId = enterAnimResId;
+        this.exitAnimResId = exitAnimResId;
+    }
+
+    /**
+     * <p>
+     * turn the start transition on or off for every later start from this activity. When off,
+     * the platform's default transition is kept.
+     * </p>
+     * 
+     * @param enabled false to stop overriding the transition
+     */
+    protected final void setStartTransitionEnabled(boolean enabled) {
+        this.transitionEnabled = enabled;
+    }
+
+    /**
+     * <p>
      * return String if not exist return "".
      * </p>
      * 
@@ -107,9 +171,26 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every start through this class gets the slide-in animation, including the Class-based
-        // helpers, which call this override.
+        // Every start through this class gets the configured transition, including the
+        // Class-based helpers, which call this override, unless it is turned off or skipped.
         setAnimation();
+    }
+
+    /**
+     * <p>
+     * start an activity once without this activity's transition, keeping the platform default.
+     * </p>
+     * 
+     * @param intent intent to start
+     */
+    protected final void startActivityWithoutTransition(Intent intent) {
+        skipNextTransition = true;
+        try {
+            startActivity(intent);
+        } finally {
+            // Reset even if the start fails, so the next start animates again.
+            skipNextTransition = false;
+        }
     }
 
     @Override
@@ -118,17 +199,33 @@
         setAnimation();
     }
 
+    protected final void startActivityForResultWithoutTransition(Intent intent, int requestCode) {
+        skipNextTransition = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            skipNextTransition = false;
+        }
+    }
+
     /**
      * 设置动画
+     * <p>
+     * Does nothing when the transition is turned off or skipped for the current start, so the
+     * platform's default transition is kept.
+     * </p>
      */
     private void setAnimation() {
+        if (!transitionEnabled || skipNextTransition) {
+            return;
+        }
         Activity activity = this;
         // The transition is applied on the outermost parent, so walk up from a child activity
         // first.
         while (activity.getParent() != null) {
             activity = activity.getParent();
         }
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.stack_push);
+        activity.overridePendingTransition(enterAnimResId, exitAnimResId);
     }
 
 }
